Anyone editing a contact handle can lose the typed text without warning. The toolbar arrow closes the screen immediately, even when the field no longer holds the handle it opened with, and the system back key has no check either. Leaving with an unsaved edit should first ask the user whether to save it, drop it or keep editing, and saving should be offered only when there is text to save. Leaving an untouched field should stay immediate, and dropping the edit should still look like a cancel to the calling screen.

The navigation listener in initViews is a bare call to finish(). It never looks at messageEdit, so it treats an untouched field and a half-finished edit the same way. The activity has no back key handling of its own in this part of the code, and the header comment mentions only the Complete button as a way to act on the text. The two most natural ways to leave the screen therefore both bypass the only code that compares the field with its starting value.

That comparison already exists in submitMessage, which reads the field and checks it against initialMessage. The cause of the problem is that the comparison belongs to the Complete path alone. The arrow and the back key need the same knowledge, so I want one small predicate that both can ask, rather than a copy of the comparison in each handler.

Take initialMessage as "abc123" and a field edited to "abc124". Today a tap on the arrow runs finish() and "abc124" is gone, with nothing on screen to say so. With the new lines, hasUnsavedChanges compares "abc124" with "abc123", returns true, and confirmDiscard opens a dialog over the editor. If the field still holds "abc123", the predicate returns false and finish() runs at once, just as it does now.

A missing handle needs care. initialMessage is nullable, and when no handle exists the field probably starts empty, so a plain comparison would set null against "" and report a change that nobody made. I compare with initialMessage.orEmpty() instead. A null initial value and an empty field then count as equal, and a user who opens the screen to add a handle and changes their mind leaves without a question.

I leave the comparison inside submitMessage as it stands, with null and "" still different there. Its comment says that a cleared field goes on to the empty check, and the header says that empty input is rejected. If I reused the new predicate there, an empty field with no earlier handle would start to count as unchanged, and Complete would cancel instead of rejecting the input. That is a different behaviour that nobody needs here.

Reading the text does move into a shared helper, currentText. The present expression, messageEdit?.text.toString(), yields the literal string "null" if the field is not bound, because toString() is called on a nullable receiver. The helper uses a second safe call and orEmpty(), so an unbound field reads as an empty string. Once initViews has bound the field, both forms return the same text, so Complete sees what it sees today.

The dialog offers three outcomes, because a plain yes or no question would force a user who simply forgot to tap Complete to go back and find it. The positive button reuses R.string.complete and calls submitMessage(messageType), which is the same call with the same argument as the existing path. Saving from the dialog therefore follows the same checks and the same request as saving from the toolbar, and I add no second way to post.

A cleared field is the awkward case. With initialMessage "abc123" and an empty field, the text has changed, so the question is right, but submitMessage rejects empty input. A save button there would lead only to a refusal. I add the positive button only when CommonUtil.isEmpty reports that there is text, which leaves dropping the change or continuing to edit. Putting the handle back by hand makes the field equal to the baseline again, and the question no longer appears.

Dropping the edit sets RESULT_CANCELED and finishes. A bare finish() already reports that value by default, so the explicit call only states the intent, in the same way as the cancel branch that the header describes. EditProfileActivity opens this screen through startForQq with request code 4010, and it keeps getting a cancel when the user walks away and the new text only after a successful save.

For the back key I override onBackPressed and call super when nothing has changed, so that whatever the base class does there still happens. An OnBackPressedCallback would be the newer mechanism, but it would have to be enabled and disabled as the text changes, which means adding a text watcher. Asking the predicate at the moment of leaving is simpler, and it cannot go stale. Disabling the arrow until the text is saved would be worse, since it traps the user.

The dialog has a lifecycle of its own. It can still be open when the activity goes away, for example on a rotation or when a save that is already running completes and closes the screen. I keep a reference in discardDialog and dismiss it in onDestroy, so its window does not leak. confirmDiscard also returns early while a dialog is showing, so a repeated tap on the arrow cannot stack a second one. Cancelling the dialog with the back key or a tap outside simply returns to the editor.

The title should say which handle is at stake, and initViews already computes that label as messageTypeText. I move the expression into contactLabel and use it in both places. The rule does not change: only TYPE_QQ selects its own label, and every other value, including 0, gives the WeChat one. The toolbar therefore shows the same text as before.

The question and two of the button labels need wording that I do not know to exist among the string resources. I keep them as private constants in the companion, next to the type tags, so the change stays within this activity. They are in Chinese, like the inline comments that address the user flow, and they can move into resources if the screen is ever translated. I use the platform AlertDialog, because it places no requirement on the theme of the activity.

Tests should pin down the leaving rules for both exits. An unchanged "abc123" and an untouched empty field with a null initial value must close with no dialog. A changed text must keep the activity open and show three buttons, while a cleared field must show only two. Choosing to drop the edit must finish with RESULT_CANCELED, and choosing to continue must leave the typed text in place. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * intent with the initial text, type and priority, and readArguments reads them back. initViews
  * labels the screen for the type, and the Complete button runs submitMessage. That method cancels
  * when nothing changed, rejects empty input, and otherwise posts the text as JSON, returning the
- * new text to the caller on success.
+ * new text to the caller on success. The toolbar arrow and the back key leave at once only while
+ * the field still holds the initial text; otherwise confirmDiscard asks whether to save the edit,
+ * drop it or keep editing.
  */
 package com.pelrofen.zdao.account.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -34,8 +37,13 @@
     private var messageEdit: ClearEditText? = null
 
     /**
-     * Serves as the no-change baseline in submitMessage and as the add-or-modify switch in
-     * postMessage.
+     * The question shown by confirmDiscard; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Serves as the no-change baseline in submitMessage and hasUnsavedChanges, and as the
+     * add-or-modify switch in postMessage.
      */
     private var initialMessage: String? = null
     /**
@@ -68,11 +76,16 @@
     }
 
     override fun initViews() {
-        // Only TYPE_QQ selects the QQ label; every other value, including 0, shows the WeChat
-        // label.
-        val messageTypeText = if (messageType == TYPE_QQ) CommonUtil.id2String(R.string.qq) else CommonUtil.id2String(R.string.wechat)
+        val messageTypeText = contactLabel()
         val toolbar: Toolbar = findViewById(R.id.tool_bar)!!
-        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow follows the same rule as the back key in onBackPressed.
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         toolbar.findViewById<TextView>(R.id.tv_toolbar_center)!!.setText(messageTypeText)
         val right = toolbar.findViewById<TextView>(R.id.tv_toolbar_right)
         right!!.setText(R.string.complete)
@@ -86,8 +99,64 @@
         StatusBarUtils.setStatusBarStyle(this, false, true)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example on rotation or when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only TYPE_QQ selects the QQ label; every other value, including 0, gives the WeChat label.
+     */
+    private fun contactLabel(): String {
+        return if (messageType == TYPE_QQ) CommonUtil.id2String(R.string.qq) else CommonUtil.id2String(R.string.wechat)
+    }
+
+    private fun currentText(): String {
+        return messageEdit?.text?.toString().orEmpty()
+    }
+
+    /**
+     * A missing initial message counts as an empty one here, so an untouched empty field is not
+     * a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentText() != initialMessage.orEmpty()
+    }
+
+    /**
+     * Asks what to do with the edit before leaving. Cancelling the dialog means keep editing.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(contactLabel())
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_LEAVE) { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .setNeutralButton(DISCARD_KEEP_EDITING, null)
+        // submitMessage rejects empty input, so saving is offered only when there is text.
+        if (!CommonUtil.isEmpty(currentText())) {
+            builder.setPositiveButton(R.string.complete) { _, _ -> submitMessage(messageType) }
+        }
+        discardDialog = builder.show()
+    }
+
     private fun submitMessage(messageType: Int) {
-        val editText = messageEdit?.text.toString()
+        val editText = currentText()
         // Cancels only when the edit equals the original text; a cleared field reaches the empty
         // check below.
         if (initialMessage == editText) {
@@ -167,6 +236,14 @@
          */
         private const val TYPE_QQ = 1235
         private const val TYPE_WECHAT = 1234
+
+        /**
+         * Texts of the dialog in confirmDiscard: the question, the button that drops the edit
+         * and the button that returns to the field.
+         */
+        private const val DISCARD_MESSAGE = "修改尚未保存，确定要离开吗？"
+        private const val DISCARD_LEAVE = "不保存"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
 
         private fun startEditor(
             activity: Activity?, messageType: Int,
